The flavor support check says yes to text flavors whose data the receiver cannot use correctly. Two flavors of the same MIME type and representation class pass even when they name different charsets for raw bytes, or when one offers an HTML fragment and the other asks for the whole document. A drop target that trusts the answer decodes the bytes wrongly or gets the wrong piece of markup. Such contradictions should be refused. Different spellings of one charset should still match, as should flavors that leave the detail unstated, text that is already decoded, and non-text types.

The pairwise supportsDataFlavor answers whether data offered as one flavor satisfies a candidate flavor. It accepts exact equality first. Otherwise, as its comment says, the MIME types must match and the candidate's representation class must be assignable from the offered one. That second route exists for a good reason: someone who offers an ArrayList should satisfy a request for a List.

The trouble is that the second route also catches pairs that equality has just rejected for a sound reason. DataFlavor equality looks at the charset of byte-based text, while MIME type matching looks only at the primary type and subtype. So when two text flavors differ in nothing but charset, equality says no, the types match, a class is always assignable from itself, and the method says yes. The distinction is lost precisely where it matters.

Take an offered flavor of text/plain with class java.io.InputStream and charset UTF-8, and a candidate with the same type and class but charset unicode. Under the present lines equality fails, the representation class test compares InputStream with InputStream, and the result is true. The receiver then reads UTF-8 bytes as UTF-16 and gets garbage. With the new condition both names are resolved, unicode is an alias of UTF-16 in the JDK, the two charsets differ, and the result is false.

HTML has a second parameter with the same effect. A text/html flavor can carry a document parameter saying whether the data is the whole page, a fragment or the selection. Offering class java.lang.String with document=fragment against a candidate with document=all gives true today, because String is assignable from String. It should give false, since the markup handed over is not what was requested. I treat this as the same defect: a parameter that changes what the data is gets ignored.

The simplest alternative is to drop the fallback and rely on equality alone, but that would break the ArrayList and List case the comment describes. Requiring every MIME parameter to be equal is also wrong, because the class parameter is meant to differ on this route and other parameters may be harmless. So I keep the fallback as it stands and add one further condition to it, limited to text types and to the two parameters I know alter the content.

The charset matters only when the data is still bytes. I therefore look at the offered representation class, since that describes the object actually handed over, and compare charsets only for an InputStream, a ByteBuffer or a byte array. A String or a Reader has been decoded already, so a leftover charset parameter on such a flavor must not cause a refusal. Using the offered class rather than the candidate's also covers a candidate that asks for plain Object while the data is a stream.

Missing parameters need a deliberate choice. If either side names no charset, or no document kind, there is no contradiction to act on, only something unstated. Refusing those would turn matches that succeed today into failures without evidence that the data is wrong. I leave them accepted and refuse only when both sides speak and disagree. This makes the check looser than equality, which seems right for a method whose purpose is to be looser than equality.

Charset names cannot be compared as plain strings, because utf8 and UTF-8 mean the same thing and so do unicode and UTF-16. I first accept names that are equal ignoring case, and then let Charset.forName resolve the aliases. That call throws for an illegal or unknown name, and both exceptions are kinds of IllegalArgumentException, so I catch that one type and answer false. Two identical unknown names still match, because they never reach the lookup. Two different names of which one is unknown used to match and now do not; I accept that, as there is no ground for calling them the same encoding.

Charsets that overlap, such as US-ASCII offered to someone wanting UTF-8, are refused as well. One could argue that every ASCII stream is valid UTF-8, but a table of compatible encodings is more than this method should carry, and a source can offer several flavors if it wants to serve both. The array overload is documented as asking whether any flavor in the array supports the given one, so an array holding both a UTF-8 and a UTF-16 stream still satisfies a UTF-16 request through its second element.

For callers, the pivot drop adapters test flavors one by one, and ObjectTransferable tests its own object flavor. The latter probably is not a text type, so the new condition passes it straight through. Signatures do not change. What a caller can notice is a false where a contradictory text flavor used to give true, so I state the rule in the documentation of both overloads and extend the inline comment that lists the conditions.

A test should pin the UTF-8 against unicode stream as unsupported, and the utf8 against UTF-8 stream as supported. It should also cover a stream with no charset on one side, a Reader with differing charsets, and a ByteBuffer and byte array with differing charsets. For HTML it needs fragment against all, and fragment against a candidate with no document parameter. Finally, an ArrayList flavor against a List candidate guards the route this condition is attached to.

@@ -1,6 +1,7 @@
 package oracle.bali.share.datatransfer;
 
 import java.awt.datatransfer.DataFlavor;
+import java.nio.charset.Charset;
 
 /**
  * TransferUtils is a collection of static methods that help in
@@ -39,7 +40,8 @@
 
   /**
    * Returns whether a Transferable instance supports an array of data
-   * flavors or not.
+   * flavors or not.  Text flavors whose parameters contradict each other
+   * do not match.
    *
    * @param flavors  Array of <code>DataFlavors</code> to check against.
    * @param flavor   <code>DataFlavors</code> being tested.
@@ -65,7 +67,9 @@
 
   /**
    * Returns whether the cadidate data flavor can be satisfied by
-   * a object with data flavor <code>flavor</code>.
+   * a object with data flavor <code>flavor</code>.  Text flavors that name
+   * different charsets for raw bytes, or different kinds of HTML document,
+   * do not satisfy each other.
    *
    * @param flavor     DataFlavor being tested
    * @param candidate  Candidate DataFlavor to be satisfied.
@@ -79,7 +83,7 @@
   {
     // Exact equality is checked first; otherwise the MIME types must match and the candidate's
     // representation class must be assignable from ours, e.g. we offer ArrayList and the caller
-    // asks for List.
+    // asks for List. The parameters of a text type must not contradict each other either.
     if ( flavor.equals(candidate) )
     {
       return true;
@@ -89,10 +93,68 @@
       return
         candidate.getRepresentationClass().isAssignableFrom(
           flavor.getRepresentationClass()
-          );
+          ) &&
+        _isSameContent(flavor, candidate);
     }
 
     return false;
+  }
+
+  /**
+   * Returns false if the parameters of two text flavors contradict each
+   * other.  A parameter that either flavor leaves out is no contradiction.
+   */
+  private static boolean _isSameContent(
+    DataFlavor    flavor,
+    DataFlavor    candidate
+    )
+  {
+    if ( !"text".equals(flavor.getPrimaryType()) )
+    {
+      return true;
+    }
+
+    // Only bytes depend on the charset; a String or a Reader is already decoded.
+    boolean isBytes = flavor.isRepresentationClassInputStream() ||
+                      flavor.isRepresentationClassByteBuffer() ||
+                      byte[].class.equals(flavor.getRepresentationClass());
+
+    if ( isBytes && !_isSameCharset(flavor.getParameter("charset"),
+                                    candidate.getParameter("charset")) )
+    {
+      return false;
+    }
+
+    String offered = flavor.getParameter("document");
+    String wanted  = candidate.getParameter("document");
+
+    return !"html".equals(flavor.getSubType()) ||
+           offered == null || wanted == null || offered.equals(wanted);
+  }
+
+  /**
+   * Returns whether two charset names, either of which may be null, can
+   * stand for the same charset.  Aliases are resolved.
+   */
+  private static boolean _isSameCharset(
+    String offered,
+    String wanted
+    )
+  {
+    if ( offered == null || wanted == null || offered.equalsIgnoreCase(wanted) )
+    {
+      return true;
+    }
+
+    try
+    {
+      return Charset.forName(offered).equals(Charset.forName(wanted));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal or unknown name has no aliases to compare.
+      return false;
+    }
   }
 
   private TransferUtils()
